A usage report can name only one module. When several modules are used together, the caller has to enqueue a separate Intent for each, repeating the same device identifier, person id, device type and content format every time.

Let a single Intent carry a string array list extra called "moduleTypes", and report usage once for each entry, with or without a content format. If the list is present, "moduleType" is ignored, and an empty list reports nothing. Intents without the list must behave exactly as they do today, and log batches are unaffected. Describe the new extra where callers enqueue work.

Both usage paths in onHandleWork build exactly one AnalyticsUsageRequest. Each reads deviceIdentifier, moduleType, personId and deviceType from the Intent, and the first path also passes contentFormat to buildBody. Of these values, moduleType is the one that says which module was used, and it is read as a single string. One Intent can therefore never describe more than one module, although the other values would usually be identical for modules used in the same session.

The cost falls on the caller. Reporting three modules takes three Intents that differ in one extra, and three calls to enqueue. Nothing in the service requires this, because the method already runs in the background and can construct several requests in a row. What is missing is a way to pass several module types and a loop over them.

I add an optional "moduleTypes" extra, read with getStringArrayListExtra, and put the choice between it and "moduleType" in a small private function, moduleTypesOf. Both usage paths then loop over what that function returns. I considered splitting one "moduleType" string on a separator, but that would change the meaning of any existing value that happens to contain the separator. I also considered joining the modules into one request body, but that would change what the server receives. One request per module keeps each body in the shape buildBody produces now.

Take an Intent with "moduleTypes" set to news and weather, deviceType set to tablet and contentFormat set to video, and no "moduleType". Under the present lines the list is never read, so the contentFormat path constructs one request whose module type is the empty string. Under the new lines the same path constructs two requests, first for news and then for weather, and both carry tablet and video. Without contentFormat, the else path does the same and leaves that argument out of the buildBody call.

Existing Intents must not notice the change. With "moduleType" set to news and no list, moduleTypesOf returns a list holding only news, so the loop runs once with the same arguments as before. With neither extra, it returns a list holding one empty string, which matches the present fallback. AnalyticsUtil passes its Intent to enqueue, whose signature stays as it is, so that call needs no adjustment.

Two cases need a definite rule. If both extras are present, the list wins and "moduleType" is ignored; merging them could report a module twice when a caller fills in both. If the list is present but empty, the loop body never runs and no request is constructed. Falling back to "moduleType" there would probably send a report with an empty module type, which is worse than sending none when the caller has stated that there is nothing to report. The order of paths does not change either: an Intent with adoptionString still becomes a log batch, and a module list on it has no effect.

There is one trade-off. JobIntentService treats an Intent as one unit of work, so if the job is stopped partway through a list and the Intent is delivered again, modules that were already reported would probably be reported a second time. Separate Intents limit that repetition to one module. I accept this because the list is optional, and a caller who needs the finer granularity can keep enqueuing single modules. Whether AnalyticsUsageRequest finishes its network call during construction still has to be checked, since that decides how likely such an interruption is.

The file header speaks of a single usage request, so it has to say one per module type, and enqueue gets a description of the list and its precedence over "moduleType". Tests should pin down two entries giving two requests in list order on both usage paths, an empty list giving none, and the list taking precedence when both extras are set. They should also confirm that an Intent with only "moduleType", or with neither extra, still gives exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Runs analytics network work on a JobIntentService background thread. Callers hand an Intent to
  * the companion's enqueue, which always uses the same job id. onHandleWork then picks one of three
- * paths by which extras are present: a log batch when adoptionString exists, otherwise a usage
- * request with or without a content format. Any missing string extra becomes an empty string.
+ * paths by which extras are present: a log batch when adoptionString exists, otherwise one usage
+ * request per module type, with or without a content format. Any missing string extra becomes an
+ * empty string.
  */
 package com.garrinix.analytics
 
@@ -35,28 +36,38 @@
             // Reached only when adoptionString is absent; an empty contentFormat still lands here,
             // but buildBody then leaves the field out.
             intent.getStringExtra("contentFormat") != null -> {
-                AnalyticsUsageRequest(
-                    postBody = AnalyticsUsageRequest.BodyBuilder.buildBody(
-                        intent.getStringExtra("deviceIdentifier") ?: "",
-                        intent.getStringExtra("moduleType") ?: "",
-                        intent.getStringExtra("personId") ?: "",
-                        intent.getStringExtra("deviceType") ?: "",
-                        intent.getStringExtra("contentFormat")
+                for (moduleType in moduleTypesOf(intent)) {
+                    AnalyticsUsageRequest(
+                        postBody = AnalyticsUsageRequest.BodyBuilder.buildBody(
+                            intent.getStringExtra("deviceIdentifier") ?: "",
+                            moduleType,
+                            intent.getStringExtra("personId") ?: "",
+                            intent.getStringExtra("deviceType") ?: "",
+                            intent.getStringExtra("contentFormat")
+                        )
                     )
-                )
+                }
             }
             else -> {
-                AnalyticsUsageRequest(
-                    postBody = AnalyticsUsageRequest.BodyBuilder.buildBody(
-                        intent.getStringExtra("deviceIdentifier") ?: "",
-                        intent.getStringExtra("moduleType") ?: "",
-                        intent.getStringExtra("personId") ?: "",
-                        intent.getStringExtra("deviceType") ?: ""
+                for (moduleType in moduleTypesOf(intent)) {
+                    AnalyticsUsageRequest(
+                        postBody = AnalyticsUsageRequest.BodyBuilder.buildBody(
+                            intent.getStringExtra("deviceIdentifier") ?: "",
+                            moduleType,
+                            intent.getStringExtra("personId") ?: "",
+                            intent.getStringExtra("deviceType") ?: ""
+                        )
                     )
-                )
+                }
             }
         }
     }
+
+    // A moduleTypes list replaces moduleType, even when the list is empty; without one, the single
+    // moduleType is reported.
+    private fun moduleTypesOf(intent: Intent): List<String> =
+        intent.getStringArrayListExtra("moduleTypes")
+            ?: listOf(intent.getStringExtra("moduleType") ?: "")
 
     companion object {
         /**
@@ -65,6 +76,10 @@
          */
         const val ANALYTICS_JOB_ID = 2305
 
+        /**
+         * Queues [work]. To report usage of several modules at once, put their types in a string
+         * array list extra named moduleTypes; moduleType is then ignored.
+         */
         fun enqueue(context: Context, work: Intent) {
             enqueueWork(context, AnalyticsJobIntentService::class.java, ANALYTICS_JOB_ID, work)
         }
